When the onboarding screen is recreated, for example by a rotation, it loses its place. The walkthrough or sign-in fragment that the system has just restored is thrown away and replaced with an empty one, so the state it carried is gone. An open login-failed dialog also disappears, although the user may not have read it yet. After a recreation the screen should keep the restored fragment with its state and working buttons, and show the dialog again only if it was still open. First launches, including unauthorized and logged-out ones, should behave as they do today.

The problem starts with the two fields walkThreadsFragment and signInFrag. Both are initialised with a constructor call, so every new activity instance builds a fresh WalkthroughFragment and a fresh SignInFragment. That is right for a first launch. It is wrong for a recreated activity, because by then the FragmentManager has already rebuilt the fragment that was on display, together with its saved state, during super.onCreate. The activity never asks for that fragment.

What happens next discards it. The field showSignInButtons is a plain property, so it is null again in the new instance, and its comment says that the first call to the swap method therefore always commits. In onCreate the savedInstanceState branch makes that first call, and replace puts the fresh fragment into R.id.frame. The restored fragment is removed before the user can interact with it. Any view state it carried, such as typed text or a scroll position, goes with it.

The login-failed dialog has a separate gap with the same trigger. It is built inside the branch that reads UNAUTHORIZED_FLAG, and the savedInstanceState branch comes earlier in the same when. The intent of a recreated activity still carries the flag, but that branch is no longer reached. onSaveInstanceState writes only STATE_SHOW_SIGN_IN, so nothing records that the dialog was open.

A concrete case shows both faults. Suppose the activity is started with unauthorized set to true and is rotated while the dialog is open. The bundle holds true under state_show_sign_in. In the new instance showSignInButtons is null, so the comparison true != null holds and a new SignInFragment replaces the restored one. No dialog appears, and the user sees a blank sign-in fragment without an explanation.

With the new lines, the same rotation also saves true under state_show_login_failed. The restored SignInFragment is found by its tag and isAdded is true, so showSignInButtons becomes true before the saved state is applied. The comparison is then true != true, which is false, and nothing is committed. After that the second key is read and the dialog is shown again over the same fragment.

To find the restored fragment I give each one a tag in its replace call and look it up with findFragmentByTag. Looking it up by R.id.frame would also work, but I would then have to inspect the type to know which of the two fields it belongs to. A tag per fragment answers that directly. The safe cast combined with the elvis operator falls back to a new instance, so the fragment that was not on display is still created as before.

The lookup has to run in onCreate after super.onCreate, because only then are the restored fragments available. This is why the two fields become lateinit var instead of val with an initialiser. They are assigned immediately before the callback assignment and before the when, so every use in onCreate comes after they are set. A by lazy property would defer the lookup to an unpredictable moment, and I prefer one explicit step that also sets showSignInButtons.

Deriving showSignInButtons from isAdded lets me keep the existing guard in the swap method as the only place that decides whether to commit. I considered skipping the swap call whenever savedInstanceState is not null, but that would leave an empty frame if no fragment could be found. With the derived value, a missing fragment leaves showSignInButtons null, the guard passes, and the saved flag picks the fragment to show, exactly as it does now.

That fallback matters for one realistic case. State saved by an installed version without tags may be restored after an app update. Its fragment has no tag, so both lookups return null, both fragments are created fresh, and replace removes the untagged one from the frame. The user gets the present behaviour for that one restore. The key state_show_sign_in keeps its name and meaning, and a bundle without the new key reads as false, so no dialog appears unexpectedly.

The walkthrough needs its callback on the instance that is actually displayed. The callback is an object held by this activity and cannot be part of the fragment's saved state, so a restored WalkthroughFragment starts without the new activity's callback. Assigning walkthroughCallback right after the lookup covers both the restored and the fresh instance. It also happens before the fragment's views are created, because a restored fragment only gets its view once the activity starts.

For the dialog I save whether it is showing instead of consulting UNAUTHORIZED_FLAG again. The flag stays in the intent for the life of the screen, so relying on it would bring back a dialog that the user has already dismissed. I read isShowing and not just whether the field is null, because the dismiss listener runs through a posted message and may clear the field slightly after the dialog has closed. If the user presses OK and then rotates, false is saved and the dialog stays away.

Two paths now open the same dialog, so its construction moves out of the when into a private function. The title, message, neutral OK button and dismiss listener stay as they are. In the unauthorized branch the sign-in fragment is still requested before the dialog is shown. A DialogFragment would restore itself without an extra key, but it needs a new class and its own handling of the dismissal, which is too much for one message with one button.

Callers should notice nothing on a first launch. Both lookups return null then, showSignInButtons stays null, and the branches for unauthorized, logged out and the default run in the same order with the same animate values. SplashActivity and DebugActivity keep using startActivity as before, and LogoutTest reads the LOGGED_OUT extra, whose name does not change. Swapping between the fragments within one activity instance also still uses the same two instances, now with a constant tag for each.

Tests should recreate the activity and compare fragments, not just the visible type. On either fragment, the one in R.id.frame after recreation should carry its tag and the state it had before, and pressing the sign-in button on a restored walkthrough should still swap to sign-in. For an unauthorized launch, recreating with the dialog open should show it again, and recreating after OK should not. It is also worth recreating twice in a row, since the second pass depends on the first one having set both the tag lookup and the saved dialog state correctly.

@@ -33,6 +33,12 @@
     companion object {
         private const val SHARED_PREF_KEY_ONBOARDING_DISMISSED = "on_boarding_dismissed"
         private const val STATE_SHOW_SIGN_IN = "state_show_sign_in"
+        private const val STATE_SHOW_LOGIN_FAILED = "state_show_login_failed"
+
+        // Tags under which a recreated activity finds the fragment that was on display.
+        private const val TAG_WALKTHROUGH = "onboard_walkthrough"
+        private const val TAG_SIGN_IN = "onboard_sign_in"
+
         const val UNAUTHORIZED_FLAG = "LoginActivityUnauthorizedFlag"
         const val LOGGED_OUT = "LoginActivityLoggedOutFlag"
 
@@ -65,18 +71,20 @@
     private lateinit var binding: ActivityOnboardBinding
 
     /**
-     * Null means no fragment has been committed yet, so the first showSignInButtons call always
-     * commits, whichever value it gets.
+     * Null means the frame holds neither fragment yet, so the next showSignInButtons call always
+     * commits, whichever value it gets. After a recreation it starts with the value that matches
+     * the restored fragment.
      */
     private var showSignInButtons: Boolean? = null
     /**
-     * Both fragments are created once per activity instance and reused on every swap.
-     */
-    private val walkThreadsFragment = WalkthroughFragment()
-    private val signInFrag = SignInFragment()
-    /**
-     * Kept so onDestroy can dismiss a dialog that is still open; it is cleared when the dialog is
-     * dismissed.
+     * Both fragments are set once per activity instance, in attachFragments, and reused on every
+     * swap. Each is either the instance restored by the FragmentManager or a new one.
+     */
+    private lateinit var walkThreadsFragment: WalkthroughFragment
+    private lateinit var signInFrag: SignInFragment
+    /**
+     * Kept so onSaveInstanceState can record a login-failed dialog that is still open and
+     * onDestroy can dismiss it; it is cleared when the dialog is dismissed.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -109,32 +117,20 @@
         )
         // LinkMovementMethod makes the links in the HTML disclaimer clickable.
         binding.footer.movementMethod = LinkMovementMethod.getInstance()
+        // The callback is not part of the fragment's saved state, so a restored walkthrough needs
+        // it just as a new one does.
+        attachFragments()
         walkThreadsFragment.callback = walkthroughCallback
 
         // Order matters: a recreated activity restores its saved state, and the unauthorized
         // check comes before logged out, so it takes precedence over logged out.
         when {
-            savedInstanceState != null -> showSignInButtons(
-                savedInstanceState.getBoolean(STATE_SHOW_SIGN_IN, false),
-                animate = false
-            )
+            savedInstanceState != null -> restoreState(savedInstanceState)
 
             // The dialog opens over the sign-in fragment, which is shown without animation.
             intent.getBooleanExtra(UNAUTHORIZED_FLAG, false) -> {
-                dialog = AlertDialog.Builder(this)
-                    .create()
-                dialog!!.setTitle(getString(R.string.home_login_fail))
-                dialog!!.setMessage(getString(R.string.login_retry))
-                dialog!!.setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                // Inside this lambda `dialog` is the activity field, not the button callback's
-                // parameter, so the reference is dropped on any dismissal.
-                dialog!!.setOnDismissListener {
-                    dialog = null
-                }
                 showSignInButtons(true, animate = false)
-                dialog!!.show()
+                showLoginFailedDialog()
             }
             intent.getBooleanExtra(LOGGED_OUT, false) -> showSignInButtons(true, animate = false)
             else -> showSignInButtons(false, animate = true)
@@ -152,6 +148,54 @@
         // A null state is saved as false, so a screen recreated before any swap restores the
         // walkthrough.
         outState.putBoolean(STATE_SHOW_SIGN_IN, showSignInButtons == true)
+        // The unauthorized extra stays in the intent, so only the dialog itself tells whether the
+        // user has already dismissed it.
+        outState.putBoolean(STATE_SHOW_LOGIN_FAILED, dialog?.isShowing == true)
+    }
+
+    /**
+     * Takes over the fragment that the FragmentManager restored in super.onCreate, if there is
+     * one, and creates whichever fragment is missing.
+     */
+    private fun attachFragments() {
+        val restoredWalkthrough =
+            supportFragmentManager.findFragmentByTag(TAG_WALKTHROUGH) as? WalkthroughFragment
+        val restoredSignIn =
+            supportFragmentManager.findFragmentByTag(TAG_SIGN_IN) as? SignInFragment
+        walkThreadsFragment = restoredWalkthrough ?: WalkthroughFragment()
+        signInFrag = restoredSignIn ?: SignInFragment()
+        showSignInButtons = when {
+            signInFrag.isAdded -> true
+            walkThreadsFragment.isAdded -> false
+            else -> null
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        // Commits only if the matching fragment was not restored.
+        showSignInButtons(
+            savedInstanceState.getBoolean(STATE_SHOW_SIGN_IN, false),
+            animate = false
+        )
+        if (savedInstanceState.getBoolean(STATE_SHOW_LOGIN_FAILED, false)) {
+            showLoginFailedDialog()
+        }
+    }
+
+    private fun showLoginFailedDialog() {
+        val loginFailedDialog = AlertDialog.Builder(this)
+            .create()
+        loginFailedDialog.setTitle(getString(R.string.home_login_fail))
+        loginFailedDialog.setMessage(getString(R.string.login_retry))
+        loginFailedDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK") { clicked, _ ->
+            clicked.dismiss()
+        }
+        // The reference is dropped on any dismissal, not only through the button.
+        loginFailedDialog.setOnDismissListener {
+            dialog = null
+        }
+        dialog = loginFailedDialog
+        loginFailedDialog.show()
     }
 
     private fun initUI() {
@@ -178,7 +222,7 @@
 
     private fun showSignInButtons(show: Boolean = false, animate: Boolean = true) {
         // If the requested state is already shown, nothing is committed, which avoids a repeated
-        // replace and animation.
+        // replace and animation and leaves a restored fragment in place.
         if (show != showSignInButtons) {
             showSignInButtons = show
             supportFragmentManager.beginTransaction().apply {
@@ -191,7 +235,7 @@
                             R.anim.slide_out_left
                         )
                     }
-                    replace(R.id.frame, signInFrag)
+                    replace(R.id.frame, signInFrag, TAG_SIGN_IN)
                 } else {
                     if (animate) {
                         setCustomAnimations(
@@ -199,7 +243,7 @@
                             R.anim.slide_out_right
                         )
                     }
-                    replace(R.id.frame, walkThreadsFragment)
+                    replace(R.id.frame, walkThreadsFragment, TAG_WALKTHROUGH)
                 }
             }.commit()
         }
